When someone types into the chat search box and nothing matches, the list just goes blank. The screen has no clean way to find out what the last search produced. It cannot tell "no chat matches this text" apart from "there are no chats at all", so it cannot show a fitting empty-state message or hint. The chat list should report the outcome of each search: how many rows are now shown, and whether a search is in effect. Screens that don't care should see no change.

Today `filter` either points `userList` back at `mainUserList` when the text is blank or whitespace, or builds a fresh `filteredList` of rows whose lowercased name contains the lowercased text. It then calls `notifyDataSetChanged`. That is the whole outcome. The only way anyone outside learns the result is through `getItemCount`, and that number alone is ambiguous.

Suppose the fragment reads zero after filtering. It cannot tell whether the user typed something nothing matches or whether there are simply no chats yet, unless it re-trims and re-checks the search text itself. That would duplicate the blank-text rule that lives in `filter`.

The fragment already calls `adapter.filter(...)` with the search field's text, so the adapter is the natural place to report back. I want a small listener interface nested in the adapter, with one callback that receives the number of rows now drawn and a flag saying whether a non-blank search is active. There is also a setter so the screen can register for it.

I prefer a nested interface over a new method on `ChatListViewModel`. The adapter already talks to the view model for taps, but adding a method there would mean changing a class this work should not touch. An empty state is also a view concern that the fragment can handle directly. I also prefer a callback over asking callers to query the adapter after each `filter`, because the callback fires after every `filter` call and carries the "is filtering" flag computed from the same trim check.

In `filter`, I compute `isFiltering` once as `!text.trim().isEmpty()` and branch on `!isFiltering`. The branches keep exactly their current behaviour. After `notifyDataSetChanged`, if a listener is set, I pass it `userList.size()` and `isFiltering`. Reporting after the notify means that by the time the listener reacts, the adapter already describes the new rows. With no listener set, nothing is called and nothing else changes, so the existing constructor call and the existing `filter` call behave as they do now.

Take some examples. Say `mainUserList` holds rows named Anna, Ryan and Bob. Today `filter("zz")` leaves `userList` as an empty list, `getItemCount` returns 0, and nothing else happens. With the change, the listener also gets 0 and true, so the screen can say no chat matches. `filter("  ")` restores all three rows now and afterwards. With the change, the listener gets 3 and false. `filter("An")` keeps Anna and Ryan, and the listener gets 2 and true. If the chat list itself is empty and the text is blank, the listener gets 0 and false, which is the "no chats yet" case the screen could not tell apart before.

Edge cases are limited. Passing null to the setter stops the reports, so the call site guards with a null check. Because `mainUserList` is the caller's own list object, a later change to that list that is not followed by another `filter` call does not trigger a report. That is consistent with the callback being about search results, and the fragment probably re-applies the search text after reloading anyway. I also update the `filter` Javadoc to mention the report, and I document the new field, setter and interface in the file's existing Javadoc style.

A test should pin down a few things. The callback fires once per `filter` call with the count equal to `getItemCount` right afterwards. The flag is false for empty and whitespace-only text and true otherwise. Filtering with no listener set still works. The row contents for "An" stay Anna and Ryan, to show the matching rule itself is unchanged.

@@ -35,12 +35,24 @@
      * the caller's list object itself, not a copy.
      */
     private List<MatchListingResponseModel.RecordBean> mainUserList = new ArrayList<>();
+    /**
+     * Told after every filter how many rows remain, so the screen can show an empty state.
+     * May be null, in which case nobody is told.
+     */
+    private OnFilterResultListener filterResultListener;
 
     public ChatRecyclerViewAdapter(List<MatchListingResponseModel.RecordBean> userList, Context context, ChatListViewModel viewModel) {
         this.userList = userList;
         this.context = context;
         this.viewModel = viewModel;
         mainUserList = userList;
+    }
+
+    /**
+     * Sets who is told the outcome of each filter call. Pass null to stop being told.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
     }
 
     @NonNull
@@ -127,12 +139,26 @@
     }
 
     /**
+     * Receives the outcome of filter, for example to tell "no match" apart from "no chats".
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param shownCount  the number of rows now drawn, the same as getItemCount
+         * @param isFiltering true when the text was not blank, so shownCount may be below the full list
+         */
+        void onFilterResult(int shownCount, boolean isFiltering);
+    }
+
+    /**
      * Blank or whitespace-only text brings back the full list. Otherwise rows are kept whose
      * lowercased name contains the lowercased text. For example, "An" keeps "Anna" and "Ryan".
+     * Afterwards the listener, if one is set, is told how many rows are shown and whether a
+     * search is in effect.
      */
     public void filter(String text) {
 
-        if (text.trim().isEmpty()) {
+        boolean isFiltering = !text.trim().isEmpty();
+        if (!isFiltering) {
 
             userList = mainUserList;
         } else {
@@ -148,6 +174,11 @@
 
         // Every row is rebound, because no per-item change is tracked.
         notifyDataSetChanged();
+
+        // Reported after the notify, so the listener sees the adapter in its new state.
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(userList.size(), isFiltering);
+        }
     }
 
 }
